The home tab tests never cover a user whose record list goes from empty to non-empty. A brand-new user sees the header and a single empty-data row, and every other case starts with records already in place. So nothing checks that a refresh replaces the placeholder with the first record instead of stacking the record under it, or that the placeholder itself opens nothing when tapped. Please add coverage for that change-over, including the cash and coin tiles after the first sale and the link on the new row. The tests should keep reading the same as the existing ones.

The home tests work on one list, rv_home. Row 0 is the header with the banner, mining area, assets and links, and later rows are trade records. When the user has no trades, the adapter instead holds the header and one empty-data row. The new-user ad test pins that shape: item count 2, and row 1's text equal to R.string.empty_data. But that test never leaves the empty state. The banner, links and duplicate-tap tests all start from seller(), so their users already have a sale on record from the first load. No test watches the placeholder turn into a real record.

That change-over is where list adapters tend to go wrong. The placeholder is a different row type from a record, and an adapter that appends refreshed data, or forgets to drop its empty flag, would show the placeholder and the sale together, or show a stale empty view in row 1. A test can't catch that unless it starts from an empty list and ends on the first record.

So I want a new test that opens a fresh user, records the empty state, changes the account on the server, pulls to refresh, and checks the result. It should open with newUser(), assert two items and the empty-data text in row 1, then tap row 1 and assert that webUrl() returns null. The placeholder must not be a link, and the link test only ever taps real record rows.

For the server side I need exactly what seller() does after newUser(): take the new-person award, hit the activate page, and sell the 10 coins with trade(false). Today those three steps sit inline in seller(). I would rather not copy them, so I'll move them into a small private helper and have seller() call newUser() and then that helper. That keeps seller() behaving as before: same calls in the same order, and it still returns phone. I considered calling seller() and then logging in, but that would put the sale in place before the first load, which is the opposite of what the test needs. Calling the three posts inline in the new test would duplicate the activate GET with its bare close(), and I don't want two copies of that.

The refresh is the next piece. Both existing refreshes spell out the cast, ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh)).autoRefresh(), once in the banner test after trade(true) and once in the mining test after the plan loop. A third copy would be one too many, so I'll add a refresh() helper next to records() and use it at all three sites. The behaviour at the two existing sites is unchanged, since the helper is that one line. The SmartRefreshLayout import stays in use through the helper.

Waiting for the refresh to land is less obvious than in the banner test. There the wait is on getItemCount() == 3, because the buy adds a row. Here the count is 2 both before and after: header plus empty row, then header plus sale. A count-based wait would pass at once and check the old state. I'll wait on the content of row 1 instead, namely its tv_item_trade_record_status text becoming "卖出完成".

The existing text helper handles part of that already. With a non-null view and an id that isn't there, findViewById gives null, and text returns null because null is neither a TextView nor a ViewGroup. So the empty row yields null, not an exception. The row view itself, though, may be briefly absent while the list rebinds. records().getChildAt(1) can return null, and text(null, id) would throw on findViewById. I'll add a status(row) helper that returns null for a missing child and otherwise delegates to text. That lets waitFor keep polling instead of failing on a frame in the middle of the rebind.

After the wait and a settle(), the assertions are these. The item count is still 2 and the list's child count is also 2, so no stale placeholder view is left hanging past the header. Row 1's text, read with id 0, no longer equals the empty-data string. Then assertRecord(1, "卖出完成", R.drawable.shape_red_5) checks that the note is the phone newUser just created, the amount is "10", and the red marker is shown.

The asset tiles then show "25" for cash and "0" for the coin balance. Those are the values the banner test already expects after seller(), so they follow from the same server steps. The coin tile alone can't show the refresh happened: it reads "0" for a new user and "0" again after the award of 10 and the sale of 10. The cash tile is the one that moves. Last, clicking the new row 1 must open recordUrl(0), which puts the new record on the same footing as the rows the link test already taps.

Here is how the pieces behave for a concrete case. Right after open(newUser()), getItemCount() is 2, status(1) is null because the empty row has no status view, and a click on row 1 leaves webUrl() at null. After the helper's three posts and refresh(), with the refresh handled correctly, status(1) becomes "卖出完成", the count stays 2, and assetValue(0) reads "25". If the adapter appended instead of replacing, the count would read 3 with the empty text still in row 1. The wait on row 1's status would then never be satisfied, so the count and empty-text checks would not even be reached, and that is the failure this test is meant to surface.

A few edge cases need care. The news dialog opens on a new user's first home load, as the banner test shows for its seller. The ad test already taps header views while that dialog is up, so a tap on row 1 behind it is fine in this setup. The click helper moves the clock a second before each tap, so the two taps on row 1, before and after the refresh, don't fall into the 500 ms drop window the duplicate-tap test pins. webUrl consumes one start per call, so the null after the first tap can't be masked by a later start.

The file's opening comment describes the rows after the header only as trade records. With the empty-data row now covered by its own test, that line is incomplete. I'll extend it to say the later rows are trade records, or a single empty-data row when there are none. The helper for the award, activation and sale gets a short doc comment naming the user it acts on: the one newUser last created, whose token it reads.

Nothing any other code relies on changes: seller(), trade and recordUrl keep their signatures and results, and every existing assertion stays as it is. The existing tests only swap their inline refresh cast for the new helper. The new test adds checks without loosening any, and it covers the one list transition the suite skipped.

@@ -2,7 +2,8 @@
  * Tests the main screen's bottom tabs and the home tab against the local ApiServer. Users, coins,
  * trades and awards are set up by direct form posts through a shared OkHttpClient; then the app
  * logs in and the home fragment's list is inspected. Row 0 of rv_home is the header holding the
- * banner, mining area, assets and links, and later rows are trade records. The fields main, home,
+ * banner, mining area, assets and links, and later rows are trade records, or a single empty-data
+ * row when the user has none. The fields main, home,
  * phone and token are filled by open, login and newUser and read by the assertion helpers, so
  * those calls must come first.
  */
@@ -155,7 +156,7 @@
         // A buy is made on the server. The manual refresh must load it as a new row 1 above the
         // sale without showing the news dialog again.
         trade(true);
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh)).autoRefresh();
+        refresh();
         waitFor(() -> records().getAdapter().getItemCount() == 3);
         settle();
         assertRecord(1, "买入完成", R.drawable.shape_green_5);
@@ -184,7 +185,7 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
-        ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh)).autoRefresh();
+        refresh();
         // Once the refresh has picked up plan 1, the bar reads 100 and the second tip shows.
         waitFor(() -> progress() == 100);
         assertTip(R.string.home_mining_tip2);
@@ -241,6 +242,39 @@
         click(view(R.id.iv_home_ad));
         waitForToast("新人奖励已领取过");
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void theEmptyRowGivesWayToTheFirstRecordOnRefresh() throws IOException {
+        open(newUser());
+        // Before any trade the list holds the header and the empty-data row, which is no link.
+        String empty = app().getString(R.string.empty_data);
+        assertEquals(2, records().getAdapter().getItemCount());
+        assertEquals(empty, text(records().getChildAt(1), 0));
+        click(records().getChildAt(1));
+        assertNull(webUrl());
+
+        // The award, activation and sale happen on the server only, so the screen learns of them
+        // through the manual refresh.
+        sellAward();
+        refresh();
+        // The item count is 2 both before and after, so the wait is on the status text of row 1.
+        waitFor(() -> "卖出完成".equals(status(1)));
+        settle();
+        // The sale takes the empty row's place instead of being added after it, and no stale
+        // empty view is left behind in the list.
+        assertEquals(2, records().getAdapter().getItemCount());
+        assertEquals(2, records().getChildCount());
+        assertFalse(empty.equals(text(records().getChildAt(1), 0)));
+        assertRecord(1, "卖出完成", R.drawable.shape_red_5);
+        // The coin balance is 0 before and after (award of 10, sale of 10); the cash tile is the
+        // one that shows the sale.
+        assertEquals("25", assetValue(0));
+        assertEquals("0", assetValue(1));
+
+        // The new row is a link like any record row.
+        click(records().getChildAt(1));
+        assertEquals(recordUrl(0), webUrl());
     }
 
     @Test
@@ -424,6 +458,20 @@
         return home.getView().findViewById(R.id.rv_home);
     }
 
+    /** Pulls the home list down as a user would, so the home data is loaded again. */
+    private void refresh() {
+        ((SmartRefreshLayout) home.getView().findViewById(R.id.refresh)).autoRefresh();
+    }
+
+    /**
+     * Status text of a record row; null while the row is not laid out or when it is the
+     * empty-data row, which has no status view.
+     */
+    private String status(int row) {
+        View view = records().getChildAt(row);
+        return view == null ? null : text(view, R.id.tv_item_trade_record_status);
+    }
+
     /**
      * Header views live in row 0 of the home list, so this assumes the list is scrolled to the
      * top.
@@ -513,11 +561,16 @@
     /** A new user who took the award, activated the account and sold the 10 coins. */
     private String seller() throws IOException {
         newUser();
+        sellAward();
+        return phone;
+    }
+
+    /** For the user that newUser last created: takes the award, activates the account and sells the 10 coins. */
+    private void sellAward() throws IOException {
         post("register/newpersonaward.html", "token", token);
         // Plain GET to the activate page; the response is closed without being checked.
         http.newCall(new Request.Builder().url(base() + "page/activate.html?token=" + token).build()).execute().close();
         trade(false);
-        return phone;
     }
 
     /** Buys or sells 10 coins in the first area. */
